The treatment records of one animal come only one kind at a time: AI, vaccine and deworming each need their own call and their own observer. A screen that wants to show an animal's whole treatment history has to start three requests, remember which have answered and join the results itself. Please let the livestock view model hand over all three kinds for one animal through a single LiveData. It should deliver its first value once every kind has answered, and keep each kind's own response so that a failure in one does not hide the others. Existing calls must behave as before.

The view model is built around request, which creates one MutableLiveData, passes it to the repository and returns it as LiveData. That fits a screen that wants one list. It does not fit a question that spans several lists, because every answer arrives in a separate LiveData at its own time, and nothing in the class joins them.

Treatment records are where this matters most. The file header groups AI, vaccine and deworming together as treatment records, and all three are looked up by the same farmerLivestock id. The AI list screen calls getAIList and observes it, and the deworming list screen calls getDewormList, so each screen covers one kind. A screen showing the full history of an animal would need three observers, three variables for partial results and a check for completeness. That bookkeeping says nothing about the screen, so I want it here.

I add getTreatmentRecords(farmerLivestock), which calls getAIList, getVaccineList and getDewormList with the same id and merges their LiveData. Reusing these public methods means that the repository receives the same three requests it would get from a screen making the calls itself. No repository method has to be added, and nothing about the existing calls moves.

The result type is a small data class, TreatmentRecords, with one LDResponse per kind. I considered returning LDResponse<TreatmentRecords>, to match what request produces, but that would force me to invent one overall status for three independent answers. If the vaccine request fails while the other two succeed, a single failed response throws away usable lists, and a single successful one hides the failure. Passing the three responses through unchanged leaves that decision to the screen, which probably already knows how to read an LDResponse.

The merging goes into a private helper, combine, next to request. It is generic in the same way as request and knows nothing about treatments, so getTreatmentRecords stays a short expression like its neighbours. It uses MediatorLiveData from the lifecycle package that already supplies LiveData and MutableLiveData, so only one import is needed. Nesting observeForever calls by hand would be the alternative, but then I would have to remove those observers myself, whereas MediatorLiveData observes its sources only while it has an active observer.

Take farmerLivestock 7, with the vaccine answer arriving first, then AI, then deworming. Under the present code the caller holds three LiveData objects and gets three separate callbacks, and only its own code can tell that the third one completes the set. With the new method the caller observes one LiveData. The vaccine and AI answers are stored without any callback, and the deworming answer triggers one callback with a TreatmentRecords holding all three responses. If the AI source later receives another response, a second value follows, with the new AI response beside the vaccine and deworming responses already held.

One detail decides how combine stores its values. It would be shorter to read the value property of each source whenever any of them changes. However, if all three sources are already filled when the observer becomes active, MediatorLiveData delivers them one after another, and each delivery would find all three values present. The observer would then be called three times with the same content. By keeping the latest value from each source's own callback, the first complete set exists only after the third delivery, so the observer gets a single first value whether the answers come before or after it starts observing.

Waiting for all three has a cost: if the repository never posts anything for one kind, the combined LiveData stays silent. A single request has the same weakness for its own list, and I prefer it to emitting half-filled objects whose missing fields every caller would have to check. Whether the repository posts a response on every failure path still has to be checked there. The stored variables need no locking, because LiveData delivers to its observers on the main thread.

The result reflects the three requests made by that call. Saving or deleting a record does not start them again, so a screen that changes a record must call getTreatmentRecords again. This keeps the header's statement that nothing is kept between calls. The same header says that every public method goes through request, and the class comment says that LivestockRepo fills each LiveData. Neither is quite right for a merged result, so I reword both.

A test should use a fake repository that keeps the MutableLiveData it is given for each kind. It should pin down that nothing is delivered after two answers, that the third delivers exactly one value, and that sources filled before observation also deliver exactly one. It should then post a second response for one kind and check that the other two responses are carried over, and confirm that all three requests receive the same farmerLivestock id.

@@ -1,15 +1,16 @@
 /*
  * Gives the livestock screens access to LivestockRepo, covering inventory (goat, cow, buffalo),
  * treatment records (AI, vaccine, deworming), subscriptions and the stored guides. Every public
- * method goes through request, which creates the LiveData, lets the repository fill it and returns
- * it. Nothing is kept between calls, so each call gives the caller a LiveData of its own to
- * observe.
+ * method for a single request goes through request, which creates the LiveData, lets the repository
+ * fill it and returns it. getTreatmentRecords makes three such requests and merges their answers.
+ * Nothing is kept between calls, so each call gives the caller a LiveData of its own to observe.
  */
 package com.fenriria.geokrishi_farm_adbl.features.sharedviewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenriria.geokrishi_farm_adbl.arc_component.LDResponse
 import com.fenriria.geokrishi_farm_adbl.features.livestock.activity_advisory.LSActivity
@@ -29,7 +30,17 @@
 import com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.livestockentity.SubscribedLivestock
 import com.fenriria.geokrishi_farm_adbl.repositories.LivestockRepo
 
-/** The livestock screens' view model: each call hands out a new LiveData that LivestockRepo fills. */
+/**
+ * The treatment records of one animal, as answered by the repository. Each kind keeps its own
+ * response, so a failure in one of them leaves the other two usable.
+ */
+data class TreatmentRecords(
+    val ai: LDResponse<List<AI>>,
+    val vaccine: LDResponse<List<Vaccine>>,
+    val deworm: LDResponse<List<Deworm>>
+)
+
+/** The livestock screens' view model: each call hands out a new LiveData fed by LivestockRepo's answers. */
 class LivestockVM(application: Application, private val repo: LivestockRepo) : AndroidViewModel(application) {
 
     /**
@@ -41,6 +52,36 @@
         MutableLiveData<LDResponse<T>>().also(work)
 
     /**
+     * Merges three LiveData into one. The first value comes once all three have delivered, and
+     * every later delivery gives a new value built from the latest of each. The latest values are
+     * kept here rather than read from the sources, so that sources filled before anyone observes
+     * still give one first value and not three equal ones.
+     */
+    private fun <A : Any, B : Any, C : Any, R : Any> combine(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        merge: (A, B, C) -> R
+    ): LiveData<R> {
+        val merged = MediatorLiveData<R>()
+        var latestFirst: A? = null
+        var latestSecond: B? = null
+        var latestThird: C? = null
+
+        fun emitIfComplete() {
+            val a = latestFirst ?: return
+            val b = latestSecond ?: return
+            val c = latestThird ?: return
+            merged.value = merge(a, b, c)
+        }
+
+        merged.addSource(first) { latestFirst = it; emitIfComplete() }
+        merged.addSource(second) { latestSecond = it; emitIfComplete() }
+        merged.addSource(third) { latestThird = it; emitIfComplete() }
+        return merged
+    }
+
+    /**
      * The livestock list offered for subscribing, as Livestock items.
      */
     fun sendLiveStockListRequest() = request<List<Livestock>> { repo.sendLiveStockListRequest(it) }
@@ -119,6 +160,15 @@
     fun updateDeworm(deworm: Deworm) = request<String> { repo.updateDeworm(deworm, it) }
 
     fun deleteDeworm(deworm: Deworm) = request<String> { repo.deleteDeworm(deworm, it) }
+
+    /**
+     * All three kinds of treatment record of one animal, delivered together once each kind has
+     * answered. Saving or deleting a record does not refresh it; call it again for that.
+     */
+    fun getTreatmentRecords(farmerLivestock: Int): LiveData<TreatmentRecords> =
+        combine(getAIList(farmerLivestock), getVaccineList(farmerLivestock), getDewormList(farmerLivestock)) { ai, vaccine, deworm ->
+            TreatmentRecords(ai, vaccine, deworm)
+        }
 
     /**
      * The subscribed livestock returned by the repository; findAllLocalLiveStock below returns the
